The dialog for a mediator group's maximum number of subscribers has a fixed size and fixed positions for everything in it. Longer group names, wordier translations and larger fonts are cut off, and dragging the window bigger only adds empty space. The window should open large enough for its texts, at least as wide as today, and should not shrink below its opening size. Extra width should go to the name and the input field. A very long group name must not stretch the window without limit, but must still be readable in full. Input, OK and Cancel work as before.

The constructor sets a null layout on the content pane, calls setSize(325, 140) and gives every component its own setBounds rectangle. Nothing in that arrangement asks a component how much room it needs. The comment beside the null layout admits the cost: the fixed dialog size has to be kept in step with the bounds by hand.

The texts are not under this class's control. The prompts and the button captions come from Msgi18n, so their length depends on the language, and the group's name comes from unit.getName(). The first prompt gets 100 pixels, the second 140, the name 160 and each button 75. A text that needs more than that is truncated, and making the window larger does not help because the rectangles never move.

The numbers are also tight even when the texts are short. The name label starts at 164 and is 160 wide, so it ends at 324 in a window whose 325 pixels include the borders. The Cancel button ends at 315. If the platform draws side borders of 8 pixels each, 309 pixels remain for the contents, and the button loses its last 6. The two rows even overlap slightly: the first runs from 12 to 34 and the second starts at 32.

I could widen the rectangles and the window, but that only moves the limit to the next longer translation or bigger font. Measuring each text and computing bounds from it would mean writing a small layout manager by hand. Swing already has layout managers that work from preferred sizes, so I want to hand the job to them and let pack() derive the window size.

The form is a two-column grid: prompts on the left, the name and the text field on the right. GridBagLayout fits because the left column should be as wide as its widest prompt while the right column takes any spare width. A plain GridLayout would force both columns and rows to equal sizes, which wastes space when the prompt and value differ in length. One small helper places a component by column and row, so the constraints are written once rather than four times.

The two buttons are a separate concern. They sit at the right-hand end and should stay equally wide, as they do now at 75 pixels each. A one-row GridLayout inside a BorderLayout panel gives that: both buttons take the width of the longer caption, and the pair stays at the line end when the window grows. The 12 pixel gap between them is the same as the distance between 228 and 240 today, and I use that value for the outer margin as well, matching the existing left and top offset of the first prompt.

The form goes to the north of the content pane and the buttons to the south. With the form in the centre, a taller window would leave the rows floating in the middle, because GridBagLayout centres its contents when no row has vertical weight. Placing it in the north keeps the rows at the top and lets surplus height open up between the form and the buttons.

The text field needs a width of its own. It starts out empty, and an empty JTextField without columns prefers almost no width. Twelve columns give it a reasonable starting width that follows the font, and the horizontal fill stretches it to the column when the name is wider. The document from DocumentsFactory is still installed straight afterwards with the same arguments, so what can be typed does not change. Columns affect only the preferred size, not how many characters are accepted.

Letting the name size the window raises a new problem, since an extremely long name would produce an extremely wide window. I cap the name's preferred width at 400 pixels. JLabel already draws an ellipsis when its text does not fit, and for those names I also set a tool tip with the full text. A name that is exactly 400 pixels wide is not capped and gets no tool tip, because it fits. If the user widens the window, the label grows with its column and shows more of the name.

Take a prompt column of 150 pixels and a name that measures 230. At present the name is squeezed into 160 pixels and ends in an ellipsis. With the new layout it is shown whole, and the contents are 12 + 150 + 12 + 230 + 12 = 416 pixels wide, plus the borders. A name that measures 600 is cut at 160 today; then it gets 400 pixels and a tool tip, so the contents stop at 586. For a prompt, 190 pixels of translated text is cut at 140 now and simply makes the left column 190 wide afterwards.

With short texts the packed window could come out narrower than the one users know, and pack() does not consider the title, so the title bar might lose text. I therefore keep 325 as a lower bound on the width. The packed size, raised to that bound, also becomes the window's minimum size. That matters for GridBagLayout in particular: when it has less than its preferred space it falls back to minimum sizes, and a text field can then collapse abruptly. Setting the minimum also enlarges the window immediately if it is below it, so no separate setSize call is needed.

Order matters in the constructor. The name has to be in its label before the window is packed, so the sizing comes directly after setData(). It still happens inside the constructor, which means code that reads the dialog's size afterwards, probably to centre it over the owner, gets the final size just as it gets 325 by 140 today. Anything that relies on those exact numbers would notice the difference, and that still has to be checked. Packing also creates the native window earlier than before, which should be harmless for a dialog that is built in order to be shown.

The components, their captions and the fields holding them stay the same, and both listeners are still registered on the same two buttons. Only the containers between them and the content pane are new. The visual order of text field, OK and Cancel is also kept, so tabbing should still go through them in that order. No signature that a caller uses needs to change.

A test needs a display, but it can be compact. It should build the dialog with a short name and expect a width of at least 325, then with a name that measures between 160 and 400 pixels and expect the label to be at least as wide as its preferred width once laid out. A name well over 400 should give a preferred width of exactly 400 and a tool tip equal to the name. Equal widths for the two buttons, and a text field that grows when the window is widened, are worth pinning down too. I would also look at the dialog once with the longest translation and a large font.

@@ -12,17 +12,35 @@
 import com.brivilio.nms.client.ui.common.AppUtils;
 import com.brivilio.nms.client.ui.common.i18n.Msgi18n;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.text.Document;
 
 public class MediatorGroupMaxSubscriberEditor extends JDialog implements ActionListener {
+
+	/** Pixels around the contents, between the two columns and between the buttons. */
+	private static final int GAP = 12;
+
+	/** Widest the group's name may ask for; a longer name is also given as a tool tip. */
+	private static final int MAX_NAME_WIDTH = 400;
+
+	/** The window is never narrower than this, however short its texts are. */
+	private static final int MIN_WINDOW_WIDTH = 325;
 
 	private MediatorGroup unit  = null;
 
@@ -49,53 +67,100 @@
 	public MediatorGroupMaxSubscriberEditor(Frame mainFrame, MediatorGroup unit) {
 		super(mainFrame, true);
 		this.unit = unit;
-		// With a null layout each component is placed only by its own setBounds call, so the fixed
-		// dialog size has to be kept in step with those bounds.
-		getContentPane().setLayout(null);
-
-		setSize(325, 140);
+		// The layouts size each component from its text and font; fitToContents() then sizes the
+		// window from the components.
+		getContentPane().setLayout(new BorderLayout(0, GAP));
+		JPanel formPanel = new JPanel(new GridBagLayout());
+		formPanel.setBorder(BorderFactory.createEmptyBorder(GAP, GAP, 0, GAP));
+
 		setTitle(Msgi18n.getString("SMPMaxSubscribersDialog.EDIT_SMP_GROUP_SUBSCRIBERS_PROPERTIES"));
 
 		groupPrompt = new JLabel(Msgi18n.getString("SMPMaxSubscribersDialog.SMP_GROUP"));
-		groupPrompt.setBounds(12, 12, 100, 22);
-		getContentPane().add(groupPrompt);
+		addToForm(formPanel, groupPrompt, 0, 0);
 		
 		groupValue = new JLabel();
-		groupValue.setBounds(164, 12, 160, 22);
-		getContentPane().add(groupValue);
+		addToForm(formPanel, groupValue, 1, 0);
 		
 		subscribersPrompt = new JLabel(Msgi18n.getString("SMPMaxSubscribersDialog.SUBSCRIBERS_CAPACITY"));
-		subscribersPrompt.setBounds(12, 32, 140, 22);
-		getContentPane().add(subscribersPrompt);
+		addToForm(formPanel, subscribersPrompt, 0, 1);
 		
 
 		maxSubscribersTextField = new JTextField();
-		maxSubscribersTextField.setBounds(164, 32, 150, 22);
-		getContentPane().add(maxSubscribersTextField);
+		// Only the preferred width; the document below decides what can be typed.
+		maxSubscribersTextField.setColumns(12);
+		addToForm(formPanel, maxSubscribersTextField, 1, 1);
 		
 		Document document = DocumentsFactory.createIntDocument(Integer.MAX_VALUE, 8);
 		maxSubscribersTextField.setDocument(document);
 		
 	
 		okButton = new JButton(Msgi18n.getString("SMPMaxSubscribersDialog.OK"));
-		okButton.setBounds(153, 70, 75, 25);
-
 		cancelButton = new JButton(Msgi18n.getString("SMPMaxSubscribersDialog.CANCEL"));
-		cancelButton.setBounds(240, 70, 75, 25);
-		
-		
-		getContentPane().add(okButton);
-		getContentPane().add(cancelButton);
+		
+		
+		getContentPane().add(formPanel, BorderLayout.NORTH);
+		getContentPane().add(createButtonPanel(), BorderLayout.SOUTH);
 
 		// Reads the group's name, so the unit passed to the constructor must not be null.
 		setData();
+		// Has to follow setData(), because the name takes part in the window's width.
+		fitToContents();
 		
 		okButton.addActionListener(this);
 		cancelButton.addActionListener(this);
 	}
 	
 	private void setData() {
-		groupValue.setText(unit.getName());
+		String name = unit.getName();
+		groupValue.setText(name);
+
+		Dimension nameSize = groupValue.getPreferredSize();
+		if (nameSize.width > MAX_NAME_WIDTH) {
+			groupValue.setPreferredSize(new Dimension(MAX_NAME_WIDTH, nameSize.height));
+			groupValue.setToolTipText(name);
+		}
+	}
+
+	/**
+	 * Puts a component into one cell of the form. Column 0 is as wide as its widest prompt,
+	 * column 1 takes all the remaining width.
+	 */
+	private void addToForm(JPanel formPanel, Component component, int column, int row) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = column;
+		constraints.gridy = row;
+		constraints.anchor = GridBagConstraints.LINE_START;
+		constraints.insets = new Insets(row == 0 ? 0 : GAP / 2, column == 0 ? 0 : GAP, 0, 0);
+		if (column == 1) {
+			constraints.fill = GridBagConstraints.HORIZONTAL;
+			constraints.weightx = 1.0;
+		}
+		formPanel.add(component, constraints);
+	}
+
+	/**
+	 * Creates the bottom panel, with two equally wide buttons at its right-hand end.
+	 */
+	private JPanel createButtonPanel() {
+		JPanel equalWidthPanel = new JPanel(new GridLayout(1, 2, GAP, 0));
+		equalWidthPanel.add(okButton);
+		equalWidthPanel.add(cancelButton);
+
+		JPanel buttonPanel = new JPanel(new BorderLayout());
+		buttonPanel.setBorder(BorderFactory.createEmptyBorder(0, GAP, GAP, GAP));
+		buttonPanel.add(equalWidthPanel, BorderLayout.LINE_END);
+		return buttonPanel;
+	}
+
+	/**
+	 * Sizes the window to its contents and keeps the user from shrinking it below that size.
+	 */
+	private void fitToContents() {
+		pack();
+		Dimension size = getSize();
+		size.width = Math.max(size.width, MIN_WINDOW_WIDTH);
+		// Also enlarges the window when it is still smaller than this.
+		setMinimumSize(size);
 	}
 
 	/**
